The derived total price on the order form can go stale. After a total has been shown, clearing the quantity or the unit price leaves the old total in place. Typing something that cannot be read as a number does the same. The form then displays, and likely submits, a total that no longer matches the quantity and unit price on screen. A product too large for the number type can also appear as a meaningless total. The total should show only while both values are present and give a sensible number. Otherwise it should be empty.

The callback shared by `quantity` and `unitPrice` rereads both fields and turns a null into an empty string. It computes `Float.parseFloat(unitPriceText) * Float.parseFloat(quantityText)` only when both strings are non-empty. The result goes through `NumberFormatter.format` into `totalPrice`. If either string is empty, the nested `if` blocks simply do nothing. If parsing throws `NumberFormatException`, the catch block swallows it. In both cases `totalPrice` keeps whatever it held before, and the comment above the condition calls this intended.

That is the weakness. `totalPrice` is one of the entries in `fieldBindings`, paired with the request key "totalPrice". It is therefore probably read back when the order is built, just as the other bound fields are. Take quantity "3" and unit price "2.5": the callback passes 7.5 to `NumberFormatter.format` and the total shows it. If the user then clears the unit price, `unitPriceText.length() > 0` fails and the total still reads 7.5. The same happens for quantity "abc": the parse throws, the catch ignores it, and 7.5 stays. The screen now shows an empty or unreadable field next to a confident total. That total is a leftover and is no longer derived from the form.

A second, smaller gap sits in the same spot. `Float.parseFloat` accepts "NaN" and "Infinity", and two large finite values can multiply to infinity in a float. None of these throw, so the product goes straight to `NumberFormatter.format`. Whatever text that produces for a non-finite number, it is not a price.

My fix makes the total a strict function of the two inputs. When either text is empty, the callback sets `totalPrice` to "" and returns. When parsing throws, the catch block also sets "". Otherwise the product is put in a local `total`. If `Float.isNaN(total)` or `Float.isInfinite(total)` holds, the total is cleared too. Only a finite product is formatted and stored. With quantity "3" and unit price "2.5", the result is unchanged: 7.5 goes to the formatter. If unit price is then cleared, the total becomes "" instead of staying at 7.5. Quantity "-" while typing a negative number now shows an empty total for that moment rather than the previous one. That is the honest state while no number can be read.

I considered keeping the old total during partial input, so the field does not flicker while someone types "-" or ".". I rejected it, because the callback cannot tell a half-typed value from a final one. The stale value is exactly what a submit would pick up. Ordinary partial input such as "2." already parses in Java, so the blank moments are limited to input that really has no numeric meaning. I also looked at moving the arithmetic to a decimal type for precision. That would change what `NumberFormatter.format` receives, and its accepted types would still have to be checked. It is a separate concern from staleness, so the float product stays.

The callback never loops, because it writes only to `totalPrice`, which has no callback attached. `ObservableField.set` with the same instance does not notify, so clearing an already empty total repeatedly costs nothing. Null handling stays exactly as it is: a null in either field is treated as empty and now clears the total.

`resetFields` is affected through the comments that describe how the callback behaves while fields are cleared. On calls after construction, the bound fields are cleared in list order, with quantity before unitPrice. When quantity becomes empty, the callback now clears `totalPrice` right away. The old comment claimed both values were already empty at that point, which was not quite true for the first one. `totalPrice` is also in the list, so it ends empty either way. Next, `quantity.set("0")` fires the callback while `unitPrice` is empty, so the callback sets "" again and nothing changes. Both comments need rewording so they no longer say the callback computes or does nothing. The constructor call to `resetFields` still happens before the callback is attached, so that comment stays true.

The file header and the comment above the callback describe the total as simply kept in step with quantity and unit price. I will add that it is cleared when either value cannot be read, so the documented contract matches the behaviour. Nothing public changes names or types. The date listeners and the activity that sets `materialCode`, `customerNo` and `extraAttrs` are untouched, because they never interact with the total computation.

A test should pin down several cases. Quantity "3" with unit price "2.5" must give whatever `NumberFormatter.format(7.5f)` returns. Clearing either field afterwards must leave `totalPrice` at "". Setting quantity to "abc" after a valid total must also give "". Unit price "1e30" with quantity "1e30" must give "" and not a formatted infinity. A fresh view model must start with an empty total. Calling `resetFields` after a total was shown must leave it empty while quantity is "0". Entering a unit price after that reset must give the formatted value of 0.

@@ -5,6 +5,7 @@
  * that attaches one shared callback to quantity and unitPrice. resetFields clears every bound
  * field plus memo, batchNo and any extra attribute values, then sets quantity to "0" and both
  * dates to today. The date listeners write into orderDate and deliveryDate from outside.
+ * totalPrice is cleared whenever quantity or unit price is empty or cannot be read as a number.
  */
 package app.order.viewmodel;
 
@@ -68,7 +69,8 @@
         // Runs before the callback is attached, so these defaults trigger no total computation.
         resetFields();
         ObservableField<String> quantityField = this.quantity;
-        // keeps the total price in sync with quantity × unit price
+        // keeps the total price in sync with quantity × unit price, and clears it when either
+        // value cannot be read
         Observable.OnPropertyChangedCallback totalPriceUpdater = new Observable.OnPropertyChangedCallback() {
             @Override
             public final void onPropertyChanged(Observable sender, int propertyId) {
@@ -84,17 +86,26 @@
                 } else {
                     quantityText = rawQuantity;
                 }
-                // If either value is empty, totalPrice keeps its last value. Text that is not a
-                // number also leaves totalPrice at its last value. For example, quantity "3"
-                // and unit price "2.5" pass 7.5 to NumberFormatter.format.
-                if (unitPriceText.length() > 0) {
-                    if (quantityText.length() > 0) {
-                        try {
-                            viewModel.totalPrice.set(NumberFormatter.format(Float.parseFloat(unitPriceText) * Float.parseFloat(quantityText)));
-                        } catch (NumberFormatException e) {
-                            // partial input such as "." or "-"; keep the last total
-                        }
+                // A total is only shown while both values are present and numeric. If either is
+                // empty or not a number, totalPrice is cleared so that it never keeps a total
+                // computed from values that are no longer in the form. For example, quantity "3"
+                // and unit price "2.5" pass 7.5 to NumberFormatter.format, and clearing the unit
+                // price afterwards empties totalPrice instead of leaving the old total.
+                if (unitPriceText.length() == 0 || quantityText.length() == 0) {
+                    viewModel.totalPrice.set("");
+                    return;
+                }
+                try {
+                    float total = Float.parseFloat(unitPriceText) * Float.parseFloat(quantityText);
+                    if (Float.isNaN(total) || Float.isInfinite(total)) {
+                        // "NaN", "Infinity" or a product too large for a float is not a price
+                        viewModel.totalPrice.set("");
+                    } else {
+                        viewModel.totalPrice.set(NumberFormatter.format(total));
                     }
+                } catch (NumberFormatException e) {
+                    // partial input such as "." or "-"; no total can be derived from it
+                    viewModel.totalPrice.set("");
                 }
             }
         };
@@ -105,13 +116,14 @@
     }
 
     public final void resetFields() {
-        // The list is cleared in order, so quantity and unitPrice are already empty when their
-        // callbacks fire. The callback then computes nothing, and totalPrice itself ends empty.
+        // The list is cleared in order. As soon as quantity is cleared, the callback clears
+        // totalPrice, and totalPrice is itself in the list, so it ends empty either way.
         for (Pair attrPair : this.fieldBindings) {
             ((ObservableField) attrPair.getFirst()).set("");
         }
-        // Setting "0" fires the callback while unitPrice is still empty, so totalPrice stays
-        // empty. Once a unit price is entered, quantity 0 passes 0 to NumberFormatter.format.
+        // Setting "0" fires the callback while unitPrice is still empty, so the callback clears
+        // totalPrice again. Once a unit price is entered, quantity 0 passes 0 to
+        // NumberFormatter.format.
         this.quantity.set("0");
         this.orderDate.set(TimeUtils.date2String(new Date(), "yyyy-MM-dd"));
         this.deliveryDate.set(TimeUtils.date2String(new Date(), "yyyy-MM-dd"));
